In the follow-up list of an inspection, every remark's memo is shown in full, however long it is. One lengthy remark can fill the screen and push the others out of reach. Long memos should appear shortened, with a visible hint that there is more. Tapping the text should open the whole memo, and tapping again should shorten it. Treat more than 120 characters or more than six typed lines as long. An opened remark must stay open while the user scrolls, and short memos must look and respond to taps as they do today.

The memo reaches the screen through a single call in `getView`: `setMessage` on `mHead.mMsgTv`, with two empty strings and `bean.memo + ""`. Nothing there looks at how long the memo is. A two-word reply and a page of site notes are handled the same way, and the row probably grows to fit whatever it is given. In a list meant for following a conversation, that makes one wordy remark the dominant thing on the screen.

The need is a folded state for long memos, and it belongs in this adapter, because this is where a `RemarkBean` is turned into row content. `InspectionDispatchDetailsActivity` builds the adapter with itself and `mList`, and I want that to keep working with no new call or argument. So the constructor stays as it is and folding is simply how the adapter displays long memos.

The first option I consider is `setMaxLines` with an ellipsis on the message view. I decide against it because `MessageTextView` is a custom widget with its own `setMessage`, and I would have to check how it builds its text before trusting it to ellipsize properly. It would also need a layout pass to find out whether anything was cut, so the hint could only be decided after binding. Shortening the string before it goes to `setMessage` uses the one entry point the adapter already relies on, and the outcome is known at bind time.

That leaves the definition of long. A character limit alone misses a memo typed as a column of very short lines, which is tall but has few characters. So `foldEnd` applies two limits: at most `FOLD_CHARS`, 120, and at most `FOLD_LINES`, 6, counted by newline characters. Whichever is reached first decides where the text stops. These are typed lines, not wrapped ones. That is an approximation, but it does not depend on screen width or font size.

Take a memo of 300 characters with no newline. At present all 300 characters go to `setMessage`. With the new code `foldEnd` returns 120, so the view gets the first 120 characters followed by "… 全文". After a tap it gets all 300 followed by " 收起", and another tap brings back the short form.

Take the digits 1 to 8, each on its own line, which is 15 characters. The character limit never applies, and at present all eight lines are shown. In the new code the sixth newline sits at index 11 and pushes the line count to seven, so the cut falls at 11 and the reader sees 1 to 6 and the hint. A memo of just "好的" gives a fold position equal to its length, so exactly the same string is passed as today.

Two details of the cut need care. The 120th character may be the first half of a surrogate pair, as with an emoji, and cutting there would leave a broken glyph, so the position moves back by one in that case. The other is a memo whose remainder is only whitespace, for example six lines with a trailing newline. Offering to open that would reveal nothing, so `foldEnd` returns the full length and the memo counts as short.

A null memo currently shows as "null" because of the concatenation. I keep that conversion as the first step of `bindMemo`, so it still reads the same. Whether that text is desirable is a separate question, and changing it here would mix two decisions. It is four characters long, so it can never fold.

Next is where the open state lives. It cannot live in the view, because rows are recycled and an opened row would hand its state to whichever remark uses it next. Row positions are tempting, since the grid already carries its position as a tag, but if a new remark is inserted at the top, every remembered position points to the wrong remark. Remembering the `RemarkBean` itself avoids that. I use a set backed by an `IdentityHashMap`, so the result does not depend on how the bean defines equality, and two remarks with the same text open independently.

The consequence is that if the activity reloads by filling the list with fresh beans, all memos come back folded. I think that is acceptable, since the content may be new anyway. Old beans stay referenced by the set until the adapter goes away, but only the ones the user opened, so the cost is small. Scrolling does not touch the set, which is what keeps a remark open.

For taps I follow the pattern the grids already use: the adapter itself is the listener, and the view's tag says what was tapped. The message view's tag holds the bean rather than a position, so `onClick` needs no lookup in `lists`. It toggles membership in the set and calls `notifyDataSetChanged`. That rebinds every visible row and builds new grid adapters for those with pictures, which is more work than updating one view. In return, `getView` remains the only place that decides what a row shows, and the list gets its usual signal to measure again.

Short memos must not start swallowing taps. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so a row recycled from a long remark to a short one would keep intercepting touches meant for the list row. `ViewHolder` therefore gets a `memoTappable` flag, and `bindMemo` clears the tag, the listener and the clickable state only when this adapter had set them. A message view that never held a long memo is left entirely alone. Setting clickable back to false assumes the view was not clickable to begin with, which is probably so but should be checked against the layout.

On long memos the text does take the tap from now on. If the activity has an item click listener on the list, tapping the text of a long remark will open it instead of reaching that listener, while the rest of the row behaves as before. That follows directly from what is wanted, but it is worth a look in the activity. The picture grid keeps its own listener and tag, so the preview is unaffected. The comment on `ViewHolder` speaks only of child views, so it has to mention the flag too.

Tests should pin down the boundaries: 120 characters stay whole and 121 fold, six lines stay whole and a seventh with content folds, a trailing newline after the sixth line does not fold, and an emoji straddling the limit is not split. Beyond that, a test should open a remark, bind its row to a short one and confirm that the short text carries no hint and is not clickable, then bind the opened remark again and confirm it is still open. Inserting a remark ahead of an opened one should leave the same remark open.

@@ -5,6 +5,9 @@
  * this adapter as its click listener. onItemClick reads that tag back to find the remark, turns
  * its pictures into FileProjectDynamic entries and hands them, with the tapped index, to
  * FileLoaderUtil for preview.
+ *
+ * A long memo is shown folded, ending in a hint that there is more. Tapping the memo text unfolds
+ * it and tapping again folds it; onClick handles both.
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch.adapter;
 
@@ -27,9 +30,24 @@
 import com.mobile.cloudcubic.widget.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class InspectionFollowUpAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+import java.util.Set;
+
+public class InspectionFollowUpAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
+    // A memo that exceeds either limit is folded. Lines are those typed by the author, not the
+    // ones the view wraps.
+    private static final int FOLD_CHARS = 120;
+    private static final int FOLD_LINES = 6;
+    private static final String UNFOLD_HINT = "… 全文";
+    private static final String FOLD_HINT = " 收起";
+
+    // Remarks the user has unfolded. They are remembered by object rather than by position, so
+    // recycled rows and remarks inserted later do not move the state to another remark.
+    private final Set<RemarkBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<RemarkBean, Boolean>());
+
     private Context context;
     private LayoutInflater mInflater;
     private List<RemarkBean> lists;
@@ -79,7 +97,7 @@
         // shows as "null".
         mHead.nameTv.setText(bean.realName + "");
         mHead.dateTv.setText(bean.createTime + "");
-        mHead.mMsgTv.setMessage("", "", bean.memo + "");
+        bindMemo(mHead, bean);
 
         // The grid is shown only when the remark has at least one picture; a null or empty picture
         // list hides it, so a recycled row does not keep showing another remark's pictures.
@@ -97,6 +115,63 @@
         return convertView;
     }
 
+    /**
+     * Shows the memo whole, folded or unfolded, and makes its text tappable only if it can fold.
+     */
+    private void bindMemo(ViewHolder holder, RemarkBean bean) {
+        String memo = bean.memo + "";
+        int end = foldEnd(memo);
+        if (end < memo.length()) {
+            if (unfolded.contains(bean)) {
+                holder.mMsgTv.setMessage("", "", memo + FOLD_HINT);
+            } else {
+                holder.mMsgTv.setMessage("", "", memo.substring(0, end) + UNFOLD_HINT);
+            }
+            holder.mMsgTv.setTag(bean);
+            holder.mMsgTv.setOnClickListener(this);
+            holder.memoTappable = true;
+            return;
+        }
+        holder.mMsgTv.setMessage("", "", memo);
+        // Clearing the listener leaves the view clickable, so that is undone as well; otherwise a
+        // recycled row would keep taking taps meant for the list.
+        if (holder.memoTappable) {
+            holder.mMsgTv.setTag(null);
+            holder.mMsgTv.setOnClickListener(null);
+            holder.mMsgTv.setClickable(false);
+            holder.memoTappable = false;
+        }
+    }
+
+    /**
+     * Returns where the folded memo ends, or the memo's length if it is short enough to show whole.
+     */
+    private int foldEnd(String memo) {
+        int end = Math.min(memo.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (memo.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut an emoji or other surrogate pair in half.
+        if (end > 0 && end < memo.length() && Character.isHighSurrogate(memo.charAt(end - 1))) {
+            end--;
+        }
+        // Folding away nothing but blanks would offer the user nothing to unfold.
+        return memo.substring(end).trim().length() == 0 ? memo.length() : end;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Only foldable memo texts use this listener; their tag is the remark set in bindMemo.
+        RemarkBean bean = (RemarkBean) view.getTag();
+        if (!unfolded.remove(bean)) {
+            unfolded.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // parent is the grid that was tapped, so its tag is the remark position set in getView,
@@ -115,7 +190,8 @@
     }
 
     /**
-     * Child views of one remark row, looked up once when the row is inflated.
+     * Child views of one remark row, looked up once when the row is inflated, and whether the memo
+     * text currently reacts to taps.
      */
     class ViewHolder {
         private TextView nameTv, dateTv;
@@ -123,5 +199,6 @@
         private MessageTextView mMsgTv;
         private MyGridView mGridView;
         private TextView addressTx;
+        private boolean memoTappable;
     }
 }
